The reservation time page always opens on today's schedule, even when the caller passes a preselected slot that lies on a later day. Someone changing an existing booking for the day after tomorrow sees today's grid and cannot see their current choice until they find and tap the right day. Retrying after a failed load also jumps back to today, even if another day was being viewed. The page should open on the day of the earliest preselected slot that is still ahead, highlight that day, and retry the day last asked for.

Today loadData always calls presenter.scheduleAt with System.currentTimeMillis(). The callers hand in a preselection, though. The single-choice starters put a reserveTime extra, and one caller passes a real booking time there. The list starters put a reserveTimeList, and one caller passes the times already chosen. showReserveDates passes these to the time adapter as the selection. That only helps when the preselected slot happens to fall on the day that was loaded, which on opening is always today. A preselection on any later day is invisible when the page opens.

onRetry has the same weakness, and its comment says so directly: retry repeats the first load from the current time, not from the selected day. If a day tap's request fails and the user retries, the page goes back to today.

I want a single piece of state: the timestamp of the day last asked for. I will call it requestTime. It starts as the earliest preselected slot that is still ahead of the current time, or 0 when there is none. Each day tap overwrites it with the tapped day's timestamp. loadData sends it instead of the bare current time. Because onRetry already calls loadData, retry picks up the last requested day without changing its own code. Only its comment has to be corrected.

An alternative is to remember the selected position in the day strip and retry with getSelectedDay(). That fails before the first successful response, when the strip is empty. It also cannot express the initial case, where the preselected day is known but the strip does not exist yet. A timestamp covers both.

Choosing the initial value needs some care. In single mode the candidate is reserveTime, which is 0 when no extra was given, or when the beautician path passes 0L. In multi mode it is the entries of reserveTimeList, which initData guarantees is never null. I take the earliest entry that is later than now and ignore entries that have already passed. Otherwise one stale entry would send the page to a past day, or to an expired one that the server would probably show as all unavailable.

Take the list {yesterday 10:00, tomorrow 14:00, tomorrow 15:00}. The present code asks for now. The new code asks for tomorrow 14:00. A single-mode reserveTime two days ahead at 15:00 gives a request for that timestamp instead of now.

loadData also clamps requestTime: anything below the current time becomes the current time. This turns the "none" value 0 into now at the moment of the request, not at onCreate. It also means a retry long after the page opened never asks for a day that has since passed. The clamp cannot move a tapped day. Tapped days are the server's now plus i days. Only the i = 0 day can be slightly behind the device clock, and clamping it keeps the same calendar day.

showReserveDates keeps the same flow. showDays still builds the strip from entity.getNowTimestamp() plus i days. While building it, the loop now notes the first day whose calendar date matches requestTime. After setNewData it calls dayAdapter.setSelectedPosition with that index. This is the same method the tap listener already uses on the same adapter type. When the page opens on a later day, the strip therefore marks the day whose slots are shown, not the first cell.

After a tap, the same code marks the tapped day again once the strip is rebuilt. Whether setNewData resets the adapter's selection is still to be checked. Setting it explicitly afterwards is correct either way. If no shown day matches, for example a preselection beyond getShowDayLength(), the selection is left as the adapter keeps it, and the grid still shows what the server returned for that timestamp.

The day comparison uses java.util.Calendar in the device's default time zone, comparing YEAR and DAY_OF_YEAR. I considered comparing raw timestamps divided by the length of a day. That would cut days at UTC midnight and mismatch near local midnight. DateUtils.addDays probably also works in local time, so Calendar keeps both on the same footing. Calendar is standard library, so the only new import is java.util.Calendar.

The tap listener assigns requestTime from getSelectedDay().getTimestamp() before calling scheduleAt, and then passes requestTime itself. The value sent and the value remembered cannot drift apart. delayShowLoading still runs first, as now.

The header comment of the class says the page asks for the schedule from the current time. That stops being true, so it is reworded to describe the preselected day with the current time as the fallback. The onRetry comment is rewritten the same way. No extra, result key or starter signature changes. The four existing calls to the starters compile and pass the same data. Only the day first shown, and the day a retry reloads, differ.

Edge cases: a multi list where every entry has passed behaves like an empty list and opens on today. With equal entries, the first earliest one wins, and its value is the same anyway. In single mode a reserveTime in the past opens on today, as before. The preselection is still passed to the adapter unchanged, so nothing about which slots are marked changes.

A test should start the page with a single reserveTime two days ahead and assert that the presenter receives that timestamp. It should check that a multi list with a past entry and two future entries requests the earlier future one. It should check that no preselection requests roughly the current time. After a failed load following a tap on day three, onRetry should request day three's timestamp. Once the response arrives, the day adapter's selected position should be the index whose date matches.

@@ -2,8 +2,9 @@
  * Lets the user pick one or several reservation time slots for a bpId/btId pair and hands the
  * choice back to the launching activity through setResult. The static starters pack the ids, the
  * preselected time or times and the mode flags into the Intent. onCreate reads them in initData,
- * builds the day strip and the time grid, then asks the presenter for the schedule from the
- * current time. The ReserveDateView callback showReserveDates fills the header, rebuilds the days
+ * builds the day strip and the time grid, then asks the presenter for the schedule of the day
+ * that holds the earliest preselected slot still ahead, or from the current time when there is
+ * none. The ReserveDateView callback showReserveDates fills the header, rebuilds the days
  * and gives the slots with their preselection to the time adapter. A day tap queries again for
  * that day; a slot tap returns at once in single mode, or toggles the slot until confirm returns
  * the list.
@@ -51,6 +52,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -118,6 +120,12 @@
     private long[] reserveTimeList;
     private String unit;// 时间单位，用于返回父界面
     private boolean isFromBeautician;//是否从接单美容师跳转
+    /**
+     * Timestamp of the day last asked for: the earliest preselected slot still ahead at start (0
+     * when there is none, meaning the current time), then the day of each tap. Retry asks for it
+     * again, and showDays highlights the day that holds it.
+     */
+    private long requestTime;
 
     /**
      * Single selection: isMultiChoseTime is not put, so initData reads it as false and uses
@@ -213,6 +221,7 @@
         if (reserveTimeList == null) {
             reserveTimeList = new long[]{};
         }
+        requestTime = findFirstUpcomingSelection();
         presenter = new BtBookTimePresenter(this);
     }
 
@@ -339,8 +348,47 @@
     {
         // The first load uses the page-level showLoading, which showContent later replaces; day
         // taps use delayShowLoading, which swaps only the time grid.
+        // Opens on the day of requestTime; a value still unset or already passed falls back to the
+        // current time, so the first load and a late retry never ask for a past day.
+        long now = System.currentTimeMillis();
+        if (requestTime < now) {
+            requestTime = now;
+        }
         showLoading();
-        presenter.scheduleAt(bpId, btId, System.currentTimeMillis());
+        presenter.scheduleAt(bpId, btId, requestTime);
+    }
+
+    /**
+     * Earliest preselected slot that lies after the current time, or 0 when there is none. Single
+     * mode looks at reserveTime, multi mode at every entry of reserveTimeList.
+     */
+    private long findFirstUpcomingSelection()
+    {
+        long now = System.currentTimeMillis();
+        long first = 0;
+        if (isMultiChoseTime) {
+            for (long time : reserveTimeList) {
+                if (time > now && (first == 0 || time < first)) {
+                    first = time;
+                }
+            }
+        } else if (reserveTime > now) {
+            first = reserveTime;
+        }
+        return first;
+    }
+
+    /**
+     * True when both timestamps fall on the same calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(long first, long second)
+    {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /*
@@ -395,14 +443,24 @@
             mRvDay.addItemDecoration(new LinearSpacingDecoration(DensityUtils.dp2px(5.0F), 0));
         }
         List<IDateChoseDayEntity> dayEntities = new ArrayList<>();
+        // The first day on the same calendar day as requestTime; -1 when none of them is.
+        int requestedIndex = -1;
         // Days are the server's now timestamp plus i days; a length of 3 gives now, now+1 and
         // now+2.
         for (int i = 0; i < entity.getShowDayLength(); i++) {
             long timestamp = DateUtils.addDays(entity.getNowTimestamp(), i);
             IDateChoseDayEntity dayEntity = new AppDayEntity(timestamp);
             dayEntities.add(dayEntity);
+            if (requestedIndex < 0 && isSameDay(timestamp, requestTime)) {
+                requestedIndex = i;
+            }
         }
         dayAdapter.setNewData(dayEntities);
+        // Highlights the day whose slots are shown, also when the page opens on a later day; a
+        // request beyond the shown days leaves the selection as it is.
+        if (requestedIndex >= 0) {
+            dayAdapter.setSelectedPosition(requestedIndex);
+        }
         // The listener is replaced on each call, so only the latest one is active.
         dayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
         {
@@ -410,10 +468,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position)
             {
                 ((DateDayAdapter)adapter).setSelectedPosition(position);
+                // Remembered so that a retry asks for this day again.
+                requestTime = ((DateDayAdapter)adapter).getSelectedDay().getTimestamp();
                 // Starts the delayed loader before the request; the response runs showReserveDates
                 // again, which rebuilds both the day strip and the slot grid.
                 delayShowLoading();
-                presenter.scheduleAt(bpId, btId, ((DateDayAdapter)adapter).getSelectedDay().getTimestamp());
+                presenter.scheduleAt(bpId, btId, requestTime);
             }
         });
     }
@@ -421,7 +481,8 @@
     @Override
     protected void onRetry(View view)
     {
-        // Retry repeats the first load from the current time, not from the selected day.
+        // Retry asks again for the day last requested: the preselected day, or the last tapped
+        // day, or the current time when that day has already passed.
         loadData();
     }
 
